animateTo and centerOn promise an animated camera move, and MyLocationListener asks for one on the first location fix, but the map simply jumps to the new position. Refill points should glide into view.

The visible region, the marker refresh and the position report to the LocationCallback belong to where the camera actually stops. They should not come from a region read mid-flight. If a gesture or a newer move interrupts the animation, the report should describe where the camera ended up. Attaching a new map should still restore the last position at once, and an animation left running on a replaced map must not report anything afterwards.

Today every camera move goes through applyCamera. setCenter builds a CameraUpdate when its animate flag is true, stores center and zoom, and hands the update to applyCamera. applyCamera calls map.moveCamera, reads the projection's visible region, halves the north-south distance into radius, refreshes markers, and calls listener.onPositionChanged. The flag is called animate and the public entry point is animateTo, but moveCamera is an instant jump. The comment inside setCenter even says so. Nothing in the class ever animates.

Simply switching to map.animateCamera is not enough. Measurement would still run synchronously right after the call, while the camera has barely started moving. The radius would come from the old viewport, refreshMarkers would filter points against it, and the LocationCallback would get the new center with the old radius and the new zoom. That mixed report is worse than the jump. So measurement has to move into the animation's completion callback. GoogleMap.animateCamera with a duration and a GoogleMap.CancelableCallback already belongs to the library this class uses, so no new dependency is needed.

I split applyCamera into two parts. The first decides how the camera moves. The second, measureCamera, holds the old measuring tail unchanged: region, radius, refreshMarkers, listener. Its lines are the ones applyCamera has now, so radius is computed exactly as before. For example, a 6000 m north-south span still gives 3000 m. applyCamera gains a boolean that says whether an update should animate. It then has three cases. A null update means "re-measure the current camera". A non-animated update calls moveCamera and measures at once. An animated update starts animateCamera with a fixed duration of 400 ms and measures only when the callback fires.

A stale-callback problem follows. Calling animateCamera while another animation runs cancels the first one, and the library then calls that first callback's onCancel. If the old callback measured, a later animateTo could report an intermediate region before its own animation has even moved. I guard this with a generation counter. Every animated move and every jump increments animationGeneration before touching the map. Each callback remembers the generation it was created under, and onAnimationEnded ignores it when the numbers differ. The increment happens before animateCamera or moveCamera, so a cancel delivered synchronously from inside those calls is already stale.

A cancel that does match the current generation comes from outside this class, such as a user gesture. The camera then stays wherever the animation was interrupted. That position is still a real resting place, so I measure it the same way as a finish rather than dropping the report.

The next question is which center and zoom to report after the animation. setCenter stores the target before applyCamera runs. But setCenter is also called with animate false, probably from CameraChangeListener, with whatever position the camera reports, and that can be an intermediate one. Relying on the fields would be fragile. In onAnimationEnded I read map.getCameraPosition() and take target and zoom from it before measuring. After a normal finish this equals the requested target. After a gesture cancel it is where the camera stopped, which is the honest value. This needs an import of CameraPosition.

The null-update case needs care too. While animating is true, a re-measure request means the region is still changing. Measuring then would refresh markers against a transient radius and call the listener for a position nobody asked about. So applyCamera skips measuring while an animation runs and leaves it to the completion callback. Outside an animation, a null update measures immediately as it does today.

Attaching a map should not animate. setMap currently calls setCenter(center, zoom, true), which today means an instant moveCamera. A freshly attached map, for instance after the activity restores its saved zoom, should appear at the saved spot, not fly there from the default world view. I add a private jumpTo that stores center and zoom and applies a non-animated update. setMap calls it instead. Like setCenter, it ignores a null center, so a map attached before any center is set still does nothing.

When setMap replaces one map with another, an animation may still be running on the old one. Its callback must not read the new map's projection and report it. Before detaching the old map's listeners, I bump the generation, clear animating and call stopAnimation on the old map. The onCancel that stopAnimation triggers then finds a stale generation and returns.

Caller-visible behaviour changes in these ways. animateTo and centerOn now animate. After a call, getCenter and getZoom already return the target, as before. getRadius keeps returning the radius measured before the move until the animation ends. Only then does onPositionChanged arrive, carrying the fresh radius. Any code that reads getRadius right after animateTo gets the previous viewport's radius, which is probably acceptable because the callback follows. MyLocationListener's first fix at zoom 15 now flies in as well. The setCenter signature and its package-private visibility stay the same, so that listener and CameraChangeListener still compile.

Take one example: animateTo(p, 15F) when the final viewport spans 6000 m north-south. With the present lines, moveCamera jumps, radius becomes 3000, markers within 3000 m of p are added, and onPositionChanged(p, 3000, 15) fires synchronously. With the new lines, the call returns right away and radius is unchanged. About 400 ms later onFinish fires, center becomes the camera target p, radius becomes 3000, the same markers appear, and onPositionChanged(p, 3000, 15) fires once. Now take a second call made mid-flight. animateTo(q, 12F) bumps the generation, and the first callback's onCancel is ignored. Only q's completion reports anything.

The comments have to follow. The class header says camera moves recompute the radius directly, and that needs to describe the animated path. The radius field and the refreshMarkers comment name applyCamera as the place that sets radius, which becomes measureCamera. The refreshMarkers argument still holds: measureCamera runs only when map is non-null, because every path into it passes applyCamera's map check, and onAnimationEnded can only fire after a map started the animation. So addMarker is never reached without a map.

Tests should pin down several things. No listener call and no radius change happen before the animation callback. Exactly one onPositionChanged happens after onFinish. A cancelled earlier animation stays silent when it is superseded by a newer animateTo. A gesture cancel reports the camera's actual position. Re-measure requests during an animation do nothing. setMap jumps without animating, and stopping an old map's animation yields no report.

@@ -1,9 +1,11 @@
 /*
  * Keeps refill-point markers on a map in step with the camera. addPoints stores marker options for
  * new points. refreshMarkers then keeps only points within the current radius of the center,
- * adding markers for those that lack one and removing the rest. Camera moves, from setCenter or
- * the camera listener, recompute the radius from the visible region, refresh markers and report
- * center, radius and zoom to the LocationCallback. Three maps guarded by one lock link the state:
+ * adding markers for those that lack one and removing the rest. Camera moves from animateTo,
+ * centerOn and setCenter are animated; once the camera stops, and on re-measurements from the
+ * camera listener outside an animation, the radius is recomputed from the visible region, markers
+ * are refreshed and center, radius and zoom are reported to the LocationCallback. Three maps
+ * guarded by one lock link the state:
  * points to options, point locations to markers, and marker positions back to points for info
  * window lookups. setMap attaches the listeners and must be called before any marker can appear.
  */
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -72,10 +75,24 @@
     private final Object lock = new Object();
     final RefillNavigationPanel pointSelectedCallback;
     private float zoom;
+    /**
+     * Length of the animated camera move started by animateTo, centerOn and setCenter.
+     */
+    private static final int CAMERA_ANIMATION_MS = 400;
+    /**
+     * True while an animated camera move is running; re-measurements requested meanwhile are
+     * skipped because the visible region is still changing.
+     */
+    private boolean animating;
+    /**
+     * Incremented for every animated move, every jump and every map change, so callbacks of a
+     * superseded animation can tell they are stale and do nothing.
+     */
+    private int animationGeneration;
     private int iconResource;
     /**
-     * Half the visible north-south span in meters; stays 0 until applyCamera first runs with a
-     * map.
+     * Half the visible north-south span in meters; stays 0 until measureCamera first runs, which
+     * it only does with a map. During an animated move it keeps the value measured before it.
      */
     private double radius;
     /**
@@ -216,7 +233,7 @@
                 latlng = ((PointRefill) entry.getKey()).getLocation();
                 hasMarker = markers.containsKey(latlng);
                 // No point passes the radius test while radius is still 0. radius becomes positive
-                // only in applyCamera, which runs only with a map, so map is set whenever
+                // only in measureCamera, which runs only with a map, so map is set whenever
                 // addMarker is reached.
                 if (!hasMarker) {
                     MarkerOptions optionsBuilder = (MarkerOptions) entry.getValue();
@@ -235,25 +252,74 @@
         }
     }
 
-    private void applyCamera(CameraUpdate cameraupdate) {
+    private void applyCamera(CameraUpdate cameraupdate, boolean animated) {
 
         // Without a map nothing happens: radius is not updated and the listener is not called.
-        if (map != null) {
-            if (cameraupdate != null) {
-                map.moveCamera(cameraupdate);
-            }
-            VisibleRegion region = map.getProjection().getVisibleRegion();
-            MelneLinLog.logDebug(tag, String.valueOf(region));
-            // Measures from nearLeft to farRight latitude at nearLeft's longitude, so only the
-            // north-south extent counts. Example: a 6000 m span gives radius 3000 m.
-            radius = GeoHelper.distanceBetween(
-                    region.nearLeft.latitude,
-                    region.nearLeft.longitude, region.farRight.latitude, region.nearLeft.longitude
-            ) / 2D;
-            // Markers are refreshed against the new radius before the listener sees it.
-            refreshMarkers();
-            listener.onPositionChanged(center, radius, zoom);
-        }
+        if (map == null) {
+            return;
+        }
+        if (cameraupdate == null) {
+            // Re-measuring mid-animation would report a region the camera is only passing
+            // through; the animation's own callback measures once the camera stops.
+            if (!animating) {
+                measureCamera();
+            }
+            return;
+        }
+        if (!animated) {
+            // A jump supersedes any running animation; its callback is ignored from now on.
+            animationGeneration++;
+            animating = false;
+            map.moveCamera(cameraupdate);
+            measureCamera();
+            return;
+        }
+        // The generation is taken before animateCamera, which cancels a running animation and
+        // may call that animation's onCancel right away.
+        final int generation = ++animationGeneration;
+        animating = true;
+        map.animateCamera(cameraupdate, CAMERA_ANIMATION_MS, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                onAnimationEnded(generation);
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelled by a gesture: the camera stays where the animation left it, so that
+                // position is measured and reported instead.
+                onAnimationEnded(generation);
+            }
+        });
+    }
+
+    private void onAnimationEnded(int generation) {
+        // Callbacks of animations superseded by a newer move, a jump or a map change do nothing.
+        if (generation != animationGeneration) {
+            return;
+        }
+        animating = false;
+        // Intermediate camera events may have overwritten center and zoom while the animation
+        // ran, so both are taken from where the camera actually stopped.
+        CameraPosition position = map.getCameraPosition();
+        center = position.target;
+        zoom = position.zoom;
+        measureCamera();
+    }
+
+    // Only called with a map set.
+    private void measureCamera() {
+        VisibleRegion region = map.getProjection().getVisibleRegion();
+        MelneLinLog.logDebug(tag, String.valueOf(region));
+        // Measures from nearLeft to farRight latitude at nearLeft's longitude, so only the
+        // north-south extent counts. Example: a 6000 m span gives radius 3000 m.
+        radius = GeoHelper.distanceBetween(
+                region.nearLeft.latitude,
+                region.nearLeft.longitude, region.farRight.latitude, region.nearLeft.longitude
+        ) / 2D;
+        // Markers are refreshed against the new radius before the listener sees it.
+        refreshMarkers();
+        listener.onPositionChanged(center, radius, zoom);
     }
 
     public double getRadius() {
@@ -273,10 +339,23 @@
         if (center2 != null) {
             center = center2;
             // With animate false no camera update is built; the current camera is only
-            // re-measured. Otherwise applyCamera moves the camera with moveCamera.
+            // re-measured, and not at all while an animated move is still running. Otherwise
+            // the camera animates to the new center and is measured once it stops.
             CameraUpdate cameraupdate = animate ? CameraUpdateFactory.newLatLngZoom(center2, zoom) : null;
             this.zoom = zoom;
-            applyCamera(cameraupdate);
+            applyCamera(cameraupdate, true);
+        }
+    }
+
+    /**
+     * Moves the camera to the center and zoom at once, without animation, and measures it right
+     * away. A null center is ignored, so the stored center and zoom stay unchanged.
+     */
+    private void jumpTo(LatLng center2, float zoom) {
+        if (center2 != null) {
+            center = center2;
+            this.zoom = zoom;
+            applyCamera(CameraUpdateFactory.newLatLngZoom(center2, zoom), false);
         }
     }
 
@@ -311,6 +390,11 @@
             // When the map is replaced, the old map loses these listeners and its markers before
             // the new one is wired up.
             if (map != null && googleMap != map) {
+                // An animation still running on the old map must not measure or report once the
+                // new map is in place, so its callback is made stale before it is stopped.
+                animationGeneration++;
+                animating = false;
+                map.stopAnimation();
                 map.setOnMyLocationChangeListener(null);
                 map.setOnCameraChangeListener(null);
                 map.setOnInfoWindowClickListener(null);
@@ -329,9 +413,9 @@
             uisettings.setCompassEnabled(true);
             uisettings.setMyLocationButtonEnabled(true);
             uisettings.setZoomControlsEnabled(true);
-            // Re-applies the last center and zoom to the new map; before any center is set this
-            // does nothing.
-            setCenter(center, zoom, true);
+            // Re-applies the last center and zoom to the new map at once, without animation;
+            // before any center is set this does nothing.
+            jumpTo(center, zoom);
         }
     }
 
